Every tap on the sports topic page searches the bottom tabbar's view tree again before the page knows which button was pressed. A tap on the share button searches it three times, and even closing the comment editor costs two searches that have nothing to do with it. Opening or closing the editor also looks up the input method service each time. None of these answers should change while the page is open. Tap handling should stop repeating this work, so the UI thread responds sooner, while every button keeps doing exactly what it does today.

Every button on this page goes through buttonOnClick, which finds out what was pressed by comparing the incoming view with one candidate after another. Three of those candidates, the ones for back, write_comment and more, are not held anywhere. Each is fetched with bottomTabbar.findViewById inside the condition itself, so the search runs whenever the chain reaches that condition, whether or not it turns out to match.

The cost therefore depends on where a button sits in the chain, not on what it does. findViewById walks the tabbar's children depth first and stops only at the wanted id. A tap on back costs one search. A tap on more costs three, because the back and write_comment conditions each run their own search and fail before the third one succeeds. The most awkward case is closeButton: it is already a field and needs no search, yet the chain reaches it only after two tabbar searches whose results are thrown away.

The tabbar is probably a small tree, so no single search is expensive. Still, this is work on the UI thread between a touch and its visible effect, and it is the path every button press takes. The page sets the tabbar up once, with setMode(5) in onCreate, and the answers should not change after that. Asking the same question on each tap gains nothing.

setCommentMode has a smaller version of the same habit. Both its enabling and its disabling branch call getSystemService for the InputMethodManager just before using it. That lookup is cheap next to the tree walk, and I expect little from removing it alone. But it sits on the same route, since pressing write_comment or closeButton ends up there, and the manager is the same for the whole life of the activity. It makes sense to settle both together.

I want to resolve the three tabbar buttons and the input method manager once in onCreate and keep them in private fields, the way closeButton is already kept. buttonOnClick then compares references only, and setCommentMode uses the manager directly. Another way is to dispatch on button.getId(), which also avoids the searches. I reject it because it alters the rule: today a view matches only if it is the very object inside this tabbar, and with ids any other view that happens to carry the id of back or more would match too. Keeping the identity comparison keeps that distinction.

The place of the lookups matters. setMode(5) may well decide which children the tabbar has or shows, so the buttons have to be fetched after it and not beside the other view lookups earlier in onCreate. Fetching them before could leave me holding views the tabbar no longer uses, and the buttons would go dead without any error. I also fetch everything before the focus and text listeners are attached to commentEditText, so that nothing those listeners set off can meet an unset field.

One assumption has to be checked in IfengBottomTitleTabbar: that it does not rebuild its children on its own after setMode has returned. The present code would survive such a rebuild because it searches afresh, and stored references would not. I think a rebuild is unlikely for a bar whose mode is chosen once during creation, but it is the one thing that could break this approach. A recreated activity is no concern, as onCreate runs again on the new instance and fills its own fields. If the layout lacks one of the ids, findViewById returns null, and a real button does not match null, just as today.

Taking concrete inputs, a press on more now runs three tabbar searches and then reaches the topicDetail check. Afterwards it runs none and reaches the same check. A press on closeButton now runs two searches, and setCommentMode(false) then fetches the input method service once. Afterwards there are no searches and no fetch, and the keyboard is hidden with the same window token and the same HIDE_NOT_ALWAYS flag.

What must stay fresh stays fresh. The network check and commentEnabled are still evaluated at the moment of the tap. That matters because TopicSportsFragment sets commentEnabled to false on the activity from outside, so the value can change after creation. Only the view references and the service handle are fixed early. The signatures of buttonOnClick and setCommentMode do not change either.

A test should create the activity, press each tabbar button and closeButton, and confirm that the same action follows as before. It should also pass a separate view that carries the id of back and confirm that it is ignored, which pins the identity rule. If the tabbar can be replaced by a counting one, the useful assertion is that no findViewById call reaches it during a press once onCreate has finished. Opening and closing comment mode twice in a row would cover the reuse of the manager.

@@ -161,6 +161,27 @@
 	private View closeButton;
 
 	/**
+	 * 底部tabbar返回按钮. Like the other tabbar buttons it is found once in onCreate, so that
+	 * buttonOnClick does not search the tabbar on every tap.
+	 */
+	private View backButton;
+
+	/**
+	 * 底部tabbar写评论按钮
+	 */
+	private View writeCommentButton;
+
+	/**
+	 * 底部tabbar更多按钮, opens the share dialog.
+	 */
+	private View moreButton;
+
+	/**
+	 * Shows and hides the keyboard in setCommentMode; fetched once in onCreate.
+	 */
+	private InputMethodManager inputMethodManager;
+
+	/**
 	 * 评论管理
 	 */
 	private CommentsManager commentsManager;
@@ -232,12 +253,10 @@
 		if (enable) {
 			// Focus is taken first because showSoftInput acts on the focused view.
 			commentEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(commentEditText, 0);
+			inputMethodManager.showSoftInput(commentEditText, 0);
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
-			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(),
+			inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
@@ -251,11 +270,11 @@
 	}
 
 	public void buttonOnClick(View button) {
-		// Buttons are matched by identity against views in the tabbar or the fields found in
-		// onCreate; a view matching none is ignored.
-		if (button == bottomTabbar.findViewById(R.id.back)) {
+		// Buttons are matched by identity against the views found in onCreate, never by id, so a
+		// view elsewhere that shares an id does not match; a view matching none is ignored.
+		if (button == backButton) {
 			onBackPressed();
-		} else if (button == bottomTabbar.findViewById(R.id.write_comment)) {
+		} else if (button == writeCommentButton) {
 			// Network availability is checked first, then the topic's comment switch.
 			if (NetworkUtils.isNetworkAvailable(TopicSportsActivity.this)) {
 				if (commentEnabled) {
@@ -302,7 +321,7 @@
 			setCommentMode(false);
 		} else if (button == closeButton) {
 			setCommentMode(false);
-		} else if (button == bottomTabbar.findViewById(R.id.more)) {
+		} else if (button == moreButton) {
 			// Sharing needs loaded topic data; without topicDetail the button does nothing.
 			if (topicDetail == null)
 				return;
@@ -428,6 +447,14 @@
 		lifecycleHelper = new LifecycleHelper(this);
 		lifecycleHelper.create();
 		bottomTabbar.setMode(5);
+		// The tabbar buttons are looked up only after setMode, in case the mode decides which
+		// children the tabbar has.
+		backButton = bottomTabbar.findViewById(R.id.back);
+		writeCommentButton = bottomTabbar.findViewById(R.id.write_comment);
+		moreButton = bottomTabbar.findViewById(R.id.more);
+		// Set before the editor listeners below are attached, so it is ready for anything they
+		// trigger.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		commentEditText.setOnFocusChangeListener(new CommentFocusListener(this));
 		commentEditText.addTextChangedListener(new CommentTextWatcher(this));
 	}
